The left axis of the weight chart always starts at zero, even when every plotted weight is far above it. With weights between about 48 and 68 the three lines are squeezed into the top of the plot, and the gap between the measured line and its bounds is hard to read.

The axis should start a little below the lowest plotted weight, but not below zero unless a weight is itself negative. The top stays 5 above the highest weight. The range should depend only on the result being displayed, not on one handled earlier.

The y-axis bottom comes from minValue, a field that starts at 0.0f. In tire it is replaced only when temp < minValue, so a weight has to be negative before the field moves. Ordinary body weights never satisfy that, and the OK branch then passes the untouched 0 to setAxisMinValue. The variable is meant to hold a minimum, but its starting value is lower than nearly everything it is compared with.

The maximum does not suffer in the same way, because 0 is a harmless starting point for a value that only goes up. Any positive weight passes temp > maxvalue while the field is still 0, and the OK branch adds 5 to the result. The two comparisons look symmetrical, yet only one of them works for positive data, which makes the fault easy to read past.

Take weights whose lowest value across the three lists is 48.5 and whose highest is 68.4. Under the present lines maxvalue ends at 68.4 and minValue stays at 0, so the axis runs from 0 to 73.4. The data spans 19.9 units out of 73.4, roughly a quarter of the height, with empty space beneath it. With the new bounds the axis runs from 43.5 to 73.4, and the same 19.9 units fill about two thirds of the height. The measured line and the dashed bounds separate visibly, and comparing them is the purpose of the chart.

There is a second weakness in the same two fields. They belong to the activity, and the OK branch does not reset them before it builds the lines. If that branch runs twice on one screen, the second run starts from the extremes of the first. A first result peaking at 68.4 followed by one peaking at 61 leaves the top at 73.4 instead of 66. Whether DataCache delivers a cached answer and then a fresh one is something I would have to check, but a range that depends on earlier messages is wrong either way.

The smallest repair is to start minValue at Float.MAX_VALUE, or to make it nullable. That cures the first weakness but leaves the second unless the handler also resets both fields at the right moment, and an empty result would then need its own check to avoid a nonsensical bottom. I prefer to give each result its own small object that collects the extremes. A new object per OK message cannot inherit anything, and the rules for turning extremes into bounds sit in one place.

That object is WeightRange, a private static nested class. The handler creates one, hands it to all three tire calls and applies it to the left axis afterwards. tire calls include for each weight where it used to touch the fields, so the values measured are exactly the ones placed in the entries. Both fields then have no remaining purpose in this flow and go away, together with the comments that describe the zero bottom.

Another route is to drop the explicit bounds and let the chart library scale itself. That would give up the fixed 5 units of headroom above the highest weight, which the present code sets deliberately, and the library's own spacing rules would decide the bottom. I would rather keep explicit bounds and correct the one that is wrong. Reading the extremes back from the finished LineDataSet objects is also possible, but it leans on more of the library's interface for values that tire already has in hand.

For the bottom I reuse the same 5 units as a margin, so the lowest point does not lie on the axis line. A plain subtraction would push the bottom below zero for small values, so it is floored there. A lowest weight of 3 gives a bottom of 0 rather than -2, and a lowest weight of 7 gives 2. The legend texts speak of growth, so the series may well be gains in the low single digits, and a chart of that sort keeps its zero start just as it has now.

Negative values need care for the same reason, since a gain can dip below zero. Today a lowest value of -1.2 becomes the axis bottom unchanged, because it does pass the comparison with 0. I keep that result exactly: axisBottom returns the lowest weight itself when it is negative. Adding the margin there might look tidier, but it would alter a case that already works and that nobody needs changed.

The highest value goes on starting at 0 inside WeightRange. That keeps the top identical for any single result, including the odd one where every weight is negative and the top is 5. Only the lowest value needs to know whether it has seen a weight yet, so a single empty flag covers it: the first weight is always taken, and later ones only when they are smaller.

Empty lists are the remaining edge. If all three have no elements, include is never called, lowest and highest are both still 0, and the axis goes from 0 to 5, which is what the present lines produce as well. If only the measured list is empty, as it may be for a new patient, the bounds alone decide the range, and that is the right behaviour because they are the only lines with points.

One library detail could quietly defeat the fix. The chart types used here, with x labels passed to LineData, belong to the 2.x line of MPAndroidChart, and as far as I know some of those releases force the y-axis to start at zero by default, whatever minimum is set. I therefore call setStartAtZero(false) on the axis, and I do it before setAxisMinValue, because in later 2.x releases that call probably clears a custom minimum. In this order the wanted bottom survives in both variants. The version in the build still deserves a look, as does the axis formatter, which should cope with labels such as 43.5.

The order in the handler matters too. The range has to be complete before it is applied, so applyTo comes after the third tire call, just as the present code reads the fields only after all three. The extra parameter on tire affects only its calls from the handler, since the method is private. SelectMonitorActivity and MyReportActivity merely start this screen with an Intent, so neither of them has to change.

Tests should pin down the bounds for a handful of sets: 48.5 to 68.4 gives 43.5 and 73.4, a lowest of 3 gives a bottom of 0, a lowest of -1.2 gives -1.2, and no weights at all gives 0 and 5. They should also feed the handler two results in a row and check that the second range ignores the first. Since the class is private, these are easiest to observe through the left axis of the chart, and a look at a real device would confirm that the library honours the raised bottom.

@@ -3,8 +3,9 @@
  * LineChart: measured weights plus upper and lower bounds. onCreate shows a waiting dialog,
  * innitView styles the chart and hands a weightGetter to DataCache; the getter builds a GET to
  * api/PatientWeight/{patient id} and supplies the Handler that receives the result. On OK the JSON
- * becomes a weightVO, tire turns each of its three lists into a styled LineDataSet while widening
- * the shared maxvalue and minValue fields, and the handler sets the y-axis range from them. Error
+ * becomes a weightVO, tire turns each of its three lists into a styled LineDataSet while adding
+ * every weight to the WeightRange of that result, and the handler sets the y-axis range from it, so
+ * the axis starts just below the lowest weight instead of always at 0. Error
  * outcomes hide the chart or show a dialog, and each handled message closes the waiting dialog.
  */
 package com.jaldania.pregnant.home.yymz.monitor;
@@ -69,19 +70,9 @@
 	private weightVO bean;
 	private TextView weightText;
 	private LimitLine line;
-	/**
-	 * Running maximum of every plotted weight, starting at 0, raised only in tire and never reset
-	 * here; the OK handler sets the y-axis top 5 above it.
-	 */
-	private Float maxvalue = 0.0f;
 
 	private LimitLine weightupLine;
 	private LimitLine weightlowerLine;
-	/**
-	 * Starts at 0 and tire lowers it only for a weight below 0, so with weights such as 50 to 70
-	 * it stays 0 and becomes the y-axis bottom.
-	 */
-	private Float minValue = 0.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +167,11 @@
 	 * Builds one LineDataSet from a list whose element type num selects: 0 PatientModel, 1
 	 * PatientUpperModel, 2 PatientLowerModel; a list of another type throws ClassCastException.
 	 * Each element becomes an Entry with its weight as y and its week as x index, and every weight
-	 * also updates the shared maxvalue and minValue. Any other num gives each entry value 0 at x
-	 * index 0.
+	 * is also added to range, which the caller shares between the lines of one result. Any other
+	 * num gives each entry value 0 at x index 0.
 	 */
-	private LineDataSet tire(int num, List ls, String name, int color) {
+	private LineDataSet tire(int num, List ls, String name, int color,
+			WeightRange range) {
 		// 每张线分别对应的点函数
 		List<Entry> yVals = new ArrayList<>();
 		for (int i = 0; i < ls.size(); i++) {
@@ -207,12 +199,7 @@
 				break;
 			}
 			// 求出y轴的刻度。(最小值和最大值)
-			if (temp > maxvalue) {
-				maxvalue = temp;
-			}
-			if (temp < minValue) {
-				minValue = temp;
-			}
+			range.include(temp);
 
 			// The week is the x index, so it must fall in 0..40 to line up with the 41 labels the
 			// handler builds.
@@ -260,6 +247,58 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Collects the lowest and highest weight of one result and works out the y-axis bounds from
+	 * them. Every result gets its own instance, so no earlier result can widen the axis.
+	 */
+	private static final class WeightRange {
+
+		// 曲线与图表上下边缘之间的留白
+		private static final float MARGIN = 5f;
+
+		// True until the first weight arrives; that weight always becomes the lowest one.
+		private boolean empty = true;
+		private float lowest = 0.0f;
+		// Starts at 0 on purpose, so the axis top is never below MARGIN.
+		private float highest = 0.0f;
+
+		void include(float weight) {
+			if (weight > highest) {
+				highest = weight;
+			}
+			if (empty || weight < lowest) {
+				lowest = weight;
+				empty = false;
+			}
+		}
+
+		/**
+		 * A highest weight of 68.4 gives an axis top of 73.4.
+		 */
+		float axisTop() {
+			return highest + MARGIN;
+		}
+
+		/**
+		 * A lowest weight of 48.5 gives 43.5 and one of 3 gives 0. A negative lowest weight is
+		 * itself the bottom. Without any weight the bottom is 0.
+		 */
+		float axisBottom() {
+			if (lowest < 0) {
+				return lowest;
+			}
+			return Math.max(0f, lowest - MARGIN);
+		}
+
+		void applyTo(YAxis axis) {
+			// Must come before setAxisMinValue: the axis may otherwise be held at 0, and switching
+			// this off can clear a minimum that was set earlier.
+			axis.setStartAtZero(false);
+			axis.setAxisMaxValue(axisTop());
+			axis.setAxisMinValue(axisBottom());
+		}
 	}
 
 	/**
@@ -287,19 +326,20 @@
 						weightText.setVisibility(View.VISIBLE);
 						// 从服务器取得到真正的体重数据
 						List<LineDataSet> lineDataSets = new ArrayList<>();
-						// All three lists pass through tire before the axis range is read, so
-						// maxvalue and minValue cover every line.
+						// A new range for every result, so the axis fits only the weights shown
+						// now.
+						WeightRange range = new WeightRange();
+						// All three lists pass through tire before the range is applied, so it
+						// covers every line.
 						lineDataSets.add(tire(0, bean.getPatientmodelsVO(),
-								"实际体重增长", R.color.textblue));
+								"实际体重增长", R.color.textblue, range));
 						lineDataSets.add(tire(1, bean.getPatientuppermodelvo(),
-								"正常增长上限", R.color.upline));
+								"正常增长上限", R.color.upline, range));
 						lineDataSets.add(tire(2, bean.getPatientlowermodelvo(),
-								"正常增长下限", R.color.lowline));
-
-						YAxis leftAxis = weightlinechart.getAxisLeft();
-						// A maxvalue of 68.4 gives an axis top of 73.4.
-						leftAxis.setAxisMaxValue(maxvalue + 5);
-						leftAxis.setAxisMinValue(minValue);
+								"正常增长下限", R.color.lowline, range));
+
+						// 根据本次数据设置y轴的范围
+						range.applyTo(weightlinechart.getAxisLeft());
 						// The capacity hint is 40, but the loop adds 41 labels, 0周 through 40周,
 						// one per x index.
 						List<String> xVals = new ArrayList<String>(40) {
